On Android 15 and later the floating back button is placed once, shortly after the screen opens, and never again. If the insets are not ready at that moment the button stays under the status bar. If they change later, for example when the navigation mode changes or the window is resized in multi-window, the button keeps its old position. A display cutout is ignored, and in right-to-left layouts the left gesture inset is applied to the wrong side. The button should always stay clear of the status bar, the cutout and both gesture edges, in either layout direction.

Today, on API levels at or above VANILLA_ICE_CREAM, onCreate posts a runnable to the button. The runnable reads ViewCompat.getRootWindowInsets once. It takes statusBars().top for the top margin and systemGestures().left and right for the side margins, adds 16dp to each, and writes them into the button's MarginLayoutParams. This gives one adjustment per activity instance, and it depends on the insets already being attached by the time the posted runnable runs. If getRootWindowInsets returns null at that point, the code does nothing and the layout's own margins stay for the life of the activity.

The one-shot design is the main weakness. Insets are not a fixed property of an activity. Switching between gesture and button navigation, resizing in split screen, or a configuration change the activity handles itself all change the insets without recreating the activity and without running onCreate again. A posted read cannot see any of that. The null case is also a permanent loss rather than a short delay, because nothing tries again.

There are two smaller faults in the same block. The first is that only statusBars() is used for the top and only systemGestures() for the sides, so a display cutout is never considered. In landscape with a cutout on one long edge, the cutout's side inset can be wider than the gesture inset, and the button then sits partly inside the cutout. The second is that the left gesture inset feeds setMarginStart and the right one feeds setMarginEnd. That is only right when the layout runs left to right. In a right-to-left layout the start edge is the right edge, so each side receives the other side's inset.

My plan is to replace the posted read with ViewCompat.setOnApplyWindowInsetsListener on the button, followed by ViewCompat.requestApplyInsets so the first dispatch is requested explicitly. The listener runs on every inset dispatch, so the button follows later changes. If insets are not available yet, the listener simply runs once they arrive. The listener returns the insets it receives unchanged, because consuming them here could take them away from views that are dispatched after the button, probably including the fragment container. The actual placement moves into a private applyFabInsets(View, WindowInsetsCompat). That keeps onCreate short and gives the logic one place to live.

I also considered keeping the post and registering a separate callback for changes. That would leave two code paths computing the same margins, and it would still not fix the null case cleanly. Another option is to put the listener on the root view and reach down to the button. The button is the only view whose margins change here, and a listener on the view it affects is the usual pattern. The catch is that a parent could consume the insets before they reach the button. On API 35 the window is edge to edge, so the decor does not consume them. Whether anything in the activity layout does still has to be checked, most likely something marked fitsSystemWindows.

For the cutout, I pass combined type masks to getInsets: statusBars() | displayCutout() for the top, and systemGestures() | displayCutout() for the sides. WindowInsetsCompat resolves a combined mask to the largest inset on each side across the types, which is exactly the clearance I need. This avoids calling Insets.max myself. When there is no cutout the result is the same as the single type, so the common case does not move.

For direction, I check fab.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the start margin takes sides.right and the end margin takes sides.left. In LTR it stays left to start and right to end, as the current code does. The whole path is behind the API 35 check, so View.getLayoutDirection is always available. This needs an import of android.view.View, which the helper's parameter type requires anyway.

The 16dp padding stays, and I give it a named constant, FAB_EDGE_PADDING_DP, so the gap is defined in one place instead of appearing as a bare literal in the helper. dpToPx is unchanged and still rounds to the nearest pixel. The existing worked example still holds: at density 2.75, a 66 px status bar gives 66 + 44 = 110 px at the top.

Inset dispatches can arrive often, and calling setLayoutParams each time requests a layout. So the helper compares the computed top, start and end margins with the current values and returns early when they already match. Setting layout params inside an insets listener is otherwise a standard pattern; the resulting layout pass is simply scheduled.

Here is an example. Take landscape at density 2.75 with a cutout of 132 px on the left edge, a status bar top inset of 0, and gesture insets of 66 px on each side. The current lines give a top margin of 0 + 44 = 44, a start margin of 66 + 44 = 110 and an end margin of 110. A start margin of 110 px is less than the 132 px cutout, so the button overlaps it. The new lines resolve the left side to 132, giving a start margin of 132 + 44 = 176 and an end margin of 110. Now take the same device in a right-to-left layout. The current lines still put 110 into the start margin (the right side) and 110 into the end margin (the left side, next to the cutout). The new lines put 66 + 44 = 110 on the right and 176 on the left, so the cutout side gets the extra clearance. In portrait with no cutout and left-to-right layout, both versions give the same 110 px top margin.

The header comment currently says the button is moved clear of the status bar and the side gesture areas. I update it to mention the cutout and the fact that the position is updated whenever the insets change. The old inline comment about posting and null insets no longer describes anything, so it goes, and a comment on the listener explains when the layout margins remain.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder, dispatch them to the button with ViewCompat.dispatchApplyWindowInsets on an SDK 35 configuration, and assert the resulting margins. It should cover a left cutout wider than the gesture inset, the same insets with the layout direction forced to RTL, and a second dispatch with different insets to confirm the margins follow. It should also confirm that the insets the listener returns are not consumed. Below API 35 the listener is never set, so the layout margins should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AudioPlaylistFragment for one content id and color, and gives it a floating button that
  * acts as back. The two values come from the launching intent on first creation and from the saved
- * state after recreation. On recent Android versions the button is moved clear of the status bar
- * and the side gesture areas. The activity also records whether a restore followed an orientation
+ * state after recreation. On recent Android versions the button is kept clear of the status bar,
+ * the display cutout and the side gesture areas, following the layout direction, and is moved
+ * again whenever those insets change. The activity also records whether a restore followed an orientation
  * change, clearing that flag on resume.
  */
 package com.melvarex.controllers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 import com.tordarex.grimper.R;
 
 public class AudioPlaylistActivity extends AppCompatActivity {
+	// Space kept between the button and the nearest inset edge.
+	private static final int FAB_EDGE_PADDING_DP = 16;
+
 	private String selectedContentId;
 	private String color;
 	private boolean rotated;
@@ -51,29 +56,15 @@
 
 		// Adjusting button position for Edge-to-Edge devices (Android +15)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			// Posted so it runs once the button is attached and insets are available; if they are
-			// still null, the layout's own margins stay.
-			fabButton.post(() -> {
-				WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(fabButton);
-				if (rootWindowInsets != null) {
-					Insets statusBar = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-					Insets systemGestures = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-
-					// Each margin is the inset plus 16dp, e.g. at density 2.75 a 66 px status bar
-					// gives a top margin of 66 + 44 = 110 px.
-					int safeTop = statusBar.top;
-					int safeLeft = systemGestures.left;
-					int safeRight = systemGestures.right;
-
-					int padding = dpToPx(16);
-
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) fabButton.getLayoutParams();
-					mlp.topMargin = safeTop + padding;
-					mlp.setMarginStart(safeLeft + padding);
-					mlp.setMarginEnd(safeRight + padding);
-					fabButton.setLayoutParams(mlp);
-				}
+			// The listener runs on every inset dispatch, so the button follows changes such as a
+			// switch of navigation mode or a resize in multi-window without recreation. Until the
+			// first dispatch arrives the layout's own margins stay.
+			ViewCompat.setOnApplyWindowInsetsListener(fabButton, (target, insets) -> {
+				applyFabInsets(target, insets);
+				// Returned unconsumed so the other views still receive the same insets.
+				return insets;
 			});
+			ViewCompat.requestApplyInsets(fabButton);
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -86,6 +77,37 @@
 	private int dpToPx(int dp) {
 		// Rounds to the nearest pixel, e.g. 16dp at density 2.75 gives 44 px.
 		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Places the button clear of the status bar and display cutout at the top, and of the gesture
+	 * areas and cutout on both sides. The start and end margins follow the layout direction, so in a
+	 * right-to-left layout the start margin takes the right inset.
+	 */
+	private void applyFabInsets(View fab, WindowInsetsCompat insets) {
+		Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+		Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemGestures() | WindowInsetsCompat.Type.displayCutout());
+
+		boolean rtl = fab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int safeStart = rtl ? sides.right : sides.left;
+		int safeEnd = rtl ? sides.left : sides.right;
+
+		// Each margin is the inset plus 16dp, e.g. at density 2.75 a 66 px status bar gives a top
+		// margin of 66 + 44 = 110 px.
+		int padding = dpToPx(FAB_EDGE_PADDING_DP);
+		int topMargin = top.top + padding;
+		int startMargin = safeStart + padding;
+		int endMargin = safeEnd + padding;
+
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+		// Inset dispatches repeat often; only request a layout when a margin actually moves.
+		if (mlp.topMargin == topMargin && mlp.getMarginStart() == startMargin && mlp.getMarginEnd() == endMargin) {
+			return;
+		}
+		mlp.topMargin = topMargin;
+		mlp.setMarginStart(startMargin);
+		mlp.setMarginEnd(endMargin);
+		fab.setLayoutParams(mlp);
 	}
 
 	@Override
